The clear button clears the field too easily. A finger that lands in the text, for example to place the cursor or drag a selection, and lifts off over the clear icon empties the whole field. A press that does start on the icon still reaches the normal text handling, so it can move the cursor or start a selection before anything is cleared.

The field should clear only on a real tap on the icon: the press begins on the icon and ends on it. A press that begins on the icon should belong to the icon alone, and sliding off before lifting should cancel the clear.

Today `onTouchEvent` looks at only one kind of event: `ACTION_UP`. If the clear icon is the current right compound drawable and the release x is at or past `getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()`, it calls `setText("")` and consumes the event. Every other event goes straight to `super.onTouchEvent`. The field keeps no record of where the gesture started.

That causes two problems. The first is that a gesture which starts in the text can end in a clear. Take the example already in the comment: width 600, right padding 20, icon 48, so the threshold is 532. Someone presses at x = 100 to drag a selection or place the cursor, slides right, and lets go at x = 550. The `ACTION_UP` arrives at 550, which is at least 532, the icon is showing because the field has focus and text, and the text is gone. For a field that holds a typed refund reason, such as `tvRefundReason` in the exchange-goods screen, losing everything to a slightly long drag is a real loss.

The second problem is the press that does start on the icon. Its `ACTION_DOWN` and every `ACTION_MOVE` go to the superclass. The editor treats it as an ordinary touch in the text. It may move the cursor to the end of the line, start a selection, or begin a long-press timer that opens the selection handles. Only the final release is then taken away from it. So a tap on the clear button is not cleanly a button press.

What I want is ordinary button semantics for the icon. The gesture is decided at `ACTION_DOWN`. If it lands on the shown icon, the icon owns the whole gesture. Nothing of it reaches the text, and the field clears only if the release is still over the icon. If the press lands anywhere else, the icon ignores the rest of the gesture, wherever the release ends up.

That needs one piece of state: a boolean set on `ACTION_DOWN` that says whether this gesture belongs to the icon. It is reset on `ACTION_UP` and on `ACTION_CANCEL`. While it is false, every event goes to `super.onTouchEvent`, so cursor placement, selection and long press in the text are unchanged. While it is true, every event of the gesture is consumed, including moves and any pointer events. The editor then never sees a half-gesture that lacks its `ACTION_DOWN`.

The hit test is needed both at the press and at the release, so I pull it into a small private helper. It keeps the existing rule: the icon must actually be the right compound drawable, and the x must be at least the icon's left edge, with the right padding still counting as part of the target. I move the comment with the 600/20/48 example there, so it still describes the right code.

I considered a lighter fix: remember only the down x, and compare it on release without consuming the down. That would stop the drag-then-clear case. But the press on the icon would still move the cursor and start selections underneath, and a long press there would still open the text menu. Consuming the gesture from its start is the only way to make the icon behave like a button. It is not a larger change than recording a coordinate.

On focus: consuming `ACTION_DOWN` means the superclass never sees it, so that touch does not request focus. That does not matter here. `showDelete` only shows the icon when `isFocused()` is true and the text is not empty, so a press that is over the shown icon always lands on a field that already has focus.

The icon can also disappear mid-gesture, for example if focus leaves the field while the finger is still down. Ownership of the gesture stays as it was decided at the press, so the editor still never receives a stray tail of events. The clear happens only if the helper still finds the icon shown at release time. Since `showDelete` would have removed the right drawable, the release then consumes the event without clearing. I do not have to touch `showDelete` for this.

With the new rule, the same numbers give these results. Press at 100 and release at 550: the press is not on the icon, so both events go to the superclass and the text stays. Press at 540 and release at 560: the gesture is owned, the release is still past 532, and the field is emptied. As before, `afterTextChanged` then hides the icon. Press at 540 and release at 300: owned, not over the icon at release, so nothing is cleared and the touch does not move the cursor. An `ACTION_CANCEL` after a press at 540 clears nothing and only drops the ownership.

Tests should pin down four things. A down-outside/up-inside pair leaves the text intact. A down-inside/up-inside pair empties it and hides the icon. A down-inside/up-outside pair leaves the text. A down-inside followed by a cancel leaves the text. A further check that a down on the icon does not change the selection would show the press no longer leaks into the editor.

Two comments need updating because they describe the old behaviour. The header comment says a release over the icon empties the field and that `onTouchEvent` checks the icon before testing the tap; it should now speak of a tap that starts and ends on the icon. The public behaviour for callers is otherwise the same: same constructors, same field type, and the clear still goes through `setText("")`.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear icon as the right compound drawable while the field is focused and holds text,
- * recomputing this after every text change and every focus change. A release over that icon
- * empties the field. The visibility rule lives only in showDelete, and onTouchEvent checks that
- * the icon is actually shown before testing where the tap landed.
+ * recomputing this after every text change and every focus change. A tap that both starts and
+ * ends over that icon empties the field; a press that starts on the icon belongs to it alone and
+ * never reaches the text, while a press that starts in the text never clears, wherever it ends.
+ * The visibility rule lives only in showDelete, and the hit test checks that the icon is
+ * actually shown before testing where the touch landed.
  */
 package com.c.tticar.common.views;
 
@@ -22,6 +24,12 @@
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable deleteDrawable;
+
+    /**
+     * Whether the current gesture began on the shown clear icon and is therefore handled by the
+     * icon instead of the text.
+     */
+    private boolean deletePressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -76,18 +84,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && deleteDrawable != null
-                && getCompoundDrawables()[2] == deleteDrawable) {
-            // The hit area runs from the icon's left edge to the view's right edge, including the
-            // right padding. With a width of 600, padding 20 and an icon of 48, any x from 532
-            // clears the field.
-            int left = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
-            if (event.getX() >= left) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ownership of the gesture is decided once, where the finger lands.
+            deletePressed = isOnDelete(event);
+        }
+        if (!deletePressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon: the text neither moves its cursor nor starts a
+        // selection or long press under it.
+        if (action == MotionEvent.ACTION_UP) {
+            deletePressed = false;
+            // Only a release still over the shown icon clears; sliding off first abandons the tap.
+            if (isOnDelete(event)) {
                 // Setting empty text fires afterTextChanged, which hides the icon again.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            deletePressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnDelete(MotionEvent event) {
+        if (deleteDrawable == null || getCompoundDrawables()[2] != deleteDrawable) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge to the view's right edge, including the
+        // right padding. With a width of 600, padding 20 and an icon of 48, any x from 532
+        // counts as on the icon.
+        int left = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
+        return event.getX() >= left;
     }
 }
